Field-test summaries can be written but not read back. The code packs path, role, sequence, peer and detail into one line of text, and anything that later needs one of those values has to pick the text apart itself. That is easy to get wrong, because peer and detail may contain semicolons and both may be shortened. Please provide a supported way to get the fields back from a summary. It should return nothing for text that is not a valid summary or cannot be read unambiguously, and show when peer or detail may be shortened. The summary text must stay exactly as it is.

buildFieldTestSummary only works in one direction. It takes five values and appends them to a string that starts with `v1;path=`, followed by the role, sequence, peer and detail markers. The leading `v1` suggests that somebody was expected to recognise the format later, yet the markers and the two length limits are literals inside the `buildString` block. Any reader has to copy them, and nothing ties such a copy to the writer.

The obvious way to read the text is to split it on semicolons, and that is wrong for legitimate input. Peer and detail are appended as they are, apart from being shortened, so a semicolon inside either of them looks like a field boundary. The fields are also lossy. Peer is cut to 80 characters and detail to 64, and the text carries no mark when that happens. A reader who compares a cut peer with a full node ID gets a silent mismatch.

Take path `server`, role `Relay`, sequence 3, peer `n1` and detail `rssi=-70;retry`. The present lines produce `v1;path=Server ACK;role=relay;sequence=3;peer=n1;detail=rssi=-70;retry`. Splitting that on semicolons gives seven pieces instead of six, and the detail loses its `;retry` part. With parseFieldTestSummary, the same text gives path `Server ACK`, role `relay`, sequence 3, peer `n1` and the whole detail `rssi=-70;retry`.

One alternative is to escape semicolons when writing, or to record the original lengths. That would make reading trivial, but it changes the text. Summaries are probably stored or passed on somewhere, and an escaped form under the same `v1` label would be ambiguous against older text. A `v2` format would still leave the `v1` summaries without a reader. So I leave the output alone and write a reader that copes with what `v1` really says.

The order of the fields makes this feasible. Path and role come from the cleaning functions, whose fixed labels contain no semicolon, and the sequence is an Int. The first three values can therefore be matched as runs without semicolons. Only peer and detail are free text, and they come last, separated by the detail marker. A regular expression over the whole string expresses this directly. It needs DOT_MATCHES_ALL, because nothing stops a detail from containing a line break.

One ambiguity remains. With peer `a;detail=b` and detail `c`, the text ends in `;peer=a;detail=b;detail=c`. Peer `a` with detail `b;detail=c` ends in exactly the same characters, so no reader can tell the two apart. The peer group is lazy and stops at the first marker, which means a second marker always ends up in the detail group. I check for it there and return null, since a guess could attribute an event to the wrong peer. Plain semicolons in either field remain fine.

The pattern alone is too generous. It would accept path `server`, which the writer never emits because it cleans that value to `Server ACK`. It would also accept a sequence such as `007`, or a peer of 81 characters. I could write a separate check for each rule, but those checks would repeat the writer's rules and could drift from them. Instead I pass the parsed fields back to buildFieldTestSummary and require the result to equal the input. All three examples then return null.

That comparison relies on each label being unchanged when it is cleaned again. For paths, matching ignores case, so `Server ACK` returns to `Server ACK` and `Passive` to `Passive`, while `Direct` is the fallback and maps to itself. Roles behave the same way, with `sender` as their default. This has been a harmless coincidence so far, but now the reader depends on it. I therefore state it in the comments of both cleaning functions, so that whoever adds a label knows to keep it true.

To keep the two directions together, I move the markers and the limits into private constants; the writer uses all of them, and the pattern uses the markers. The markers contain no regular expression metacharacters, so they can go into the pattern unescaped. The constants hold the same literals and the numbers 80 and 64, and the writer appends them in the same order. For the earlier example with detail `ok`, the output is still `v1;path=Server ACK;role=relay;sequence=3;peer=n1;detail=ok`.

The result is a small data class rather than a map, because the sequence should come back as an Int and callers should not have to look up fields by string. It also has two computed properties, peerMayBeCut and detailMayBeCut, which are true when the value fills its limit. The wording is deliberately cautious. A peer of exactly 80 characters may be complete or may be the start of a longer one, and the text cannot settle that. A shorter value is certainly complete.

For malformed input I return null rather than throw. The text may come from old or foreign data, and the caller is in a better position to decide whether to skip it or show it raw. A sequence that does not fit an Int also ends in null through toIntOrNull. An empty peer or detail is different: the writer produces such summaries without complaint, so the reader accepts them and returns an empty string for that field.

Tests should pin the round trip for each path and role label, a negative sequence, empty peer and detail, semicolons in both free fields, and a detail with a line break. They should check that a peer of 79 characters is not flagged and one of 80 is, and likewise 63 and 64 for detail. Null cases should cover a different version prefix, an uncleaned label, `007` as the sequence, an 81-character peer and a repeated detail marker. One literal comparison of the writer's output should guard the existing format.

@@ -1,8 +1,9 @@
 /*
  * Opens the operations Room database and provides pure helpers around it. Frame types and record
  * kinds map both ways, and handshake, receipt and probe frames map to null. Field-test inputs are
- * normalized to fixed labels and packed into a truncated summary. Repeatable IDs come from SHA-256
- * hashes of the joined inputs, so the same event always gets the same ID.
+ * normalized to fixed labels and packed into a truncated summary, which can also be read back into
+ * its fields. Repeatable IDs come from SHA-256 hashes of the joined inputs, so the same event
+ * always gets the same ID.
  */
 package com.alvora.c2r.platform
 
@@ -11,6 +12,22 @@
 import androidx.room.RoomDatabase
 import com.alvora.c2r.runtime.PrototypeDirectMessageFrameType
 import java.security.MessageDigest
+
+// The v1 summary format, shared by the function that writes it and the one that reads it.
+private const val SUMMARY_PATH = "v1;path="
+private const val SUMMARY_ROLE = ";role="
+private const val SUMMARY_SEQUENCE = ";sequence="
+private const val SUMMARY_PEER = ";peer="
+private const val SUMMARY_DETAIL = ";detail="
+private const val SUMMARY_PEER_LIMIT = 80
+private const val SUMMARY_DETAIL_LIMIT = 64
+
+// Only peer and detail are free text, so only they may contain semicolons or line breaks.
+private val SUMMARY_PATTERN = Regex(
+    "${SUMMARY_PATH}([^;]*)${SUMMARY_ROLE}([^;]*)${SUMMARY_SEQUENCE}([^;]*)" +
+        "${SUMMARY_PEER}(.*?)${SUMMARY_DETAIL}(.*)",
+    RegexOption.DOT_MATCHES_ALL,
+)
 
 /**
  * The application context keeps the database from holding a shorter-lived context, and write-ahead
@@ -58,9 +75,28 @@
     }
 }
 
+/**
+ * The fields of one field-test summary, as they stand in its text. A peer or detail that fills its
+ * limit may be only the start of the original value; the text does not tell whether it was cut.
+ */
+data class ParsedFieldTestSummary(
+    val path: String,
+    val role: String,
+    val sequence: Int,
+    val peerNodeId: String,
+    val detail: String,
+) {
+    val peerMayBeCut: Boolean
+        get() = peerNodeId.length >= SUMMARY_PEER_LIMIT
+
+    val detailMayBeCut: Boolean
+        get() = detail.length >= SUMMARY_DETAIL_LIMIT
+}
+
 fun cleanFieldTestPath(value: String): String {
     // Matching ignores case and surrounding spaces, so "  Server ACK " maps to "Server ACK";
-    // anything unrecognized becomes "Direct".
+    // anything unrecognized becomes "Direct". Every label must map to itself, because
+    // parseFieldTestSummary cleans stored labels again to check them.
     return when (value.trim().lowercase()) {
         "server", "server_ack", "server ack" -> "Server ACK"
         "passive" -> "Passive"
@@ -70,7 +106,7 @@
 }
 
 fun cleanFieldTestRole(value: String): String {
-    // Unknown roles default to "sender".
+    // Unknown roles default to "sender". As with paths, every label must map to itself.
     return when (value.trim().lowercase()) {
         "receiver" -> "receiver"
         "relay" -> "relay"
@@ -90,17 +126,35 @@
     // "v1;path=Server ACK;role=relay;sequence=3;peer=n1;detail=ok"; peer is cut to 80 characters
     // and detail to 64.
     return buildString {
-        append("v1;path=")
+        append(SUMMARY_PATH)
         append(cleanFieldTestPath(path))
-        append(";role=")
+        append(SUMMARY_ROLE)
         append(cleanFieldTestRole(role))
-        append(";sequence=")
+        append(SUMMARY_SEQUENCE)
         append(sequence)
-        append(";peer=")
-        append(peerNodeId.take(80))
-        append(";detail=")
-        append(detail.take(64))
+        append(SUMMARY_PEER)
+        append(peerNodeId.take(SUMMARY_PEER_LIMIT))
+        append(SUMMARY_DETAIL)
+        append(detail.take(SUMMARY_DETAIL_LIMIT))
     }
+}
+
+/**
+ * Reads a summary written by [buildFieldTestSummary]. Returns null when the text is not such a
+ * summary, or when it does not show where the peer ends and the detail begins.
+ */
+fun parseFieldTestSummary(summary: String): ParsedFieldTestSummary? {
+    val match = SUMMARY_PATTERN.matchEntire(summary) ?: return null
+    val (path, role, sequenceText, peerNodeId, detail) = match.destructured
+    val sequence = sequenceText.toIntOrNull() ?: return null
+    // The peer stops at the first detail marker, so a second one is always found in the detail.
+    // Either marker could then be the real boundary.
+    if (detail.contains(SUMMARY_DETAIL)) return null
+    // Rebuilding rejects whatever the writer never produces: uncleaned labels, a sequence such as
+    // "007", and fields over their limits.
+    val rebuilt = buildFieldTestSummary(path, role, sequence, peerNodeId, detail)
+    if (rebuilt != summary) return null
+    return ParsedFieldTestSummary(path, role, sequence, peerNodeId, detail)
 }
 
 fun deterministicFieldTestEventId(
